The custom homework detail page shows at most four question pictures and four answer pictures. When a homework item carries more than four in either list, the rest are silently dropped: nothing tells the reader that further pictures exist, and there is no way to open them. Part of a question or an answer can be missed that way.

Please make the page show how many pictures are left over, and let the user open every one of them. With more than four pictures, tapping the fourth thumbnail may offer a choice; lists of four or fewer must behave as they do now.

The page walks each URL list with an index and hands entries to fixed buttons. Index 3 goes to `zdyQuestionPic4` or `zdyAnswerPic4`, and that is the last branch in the chain. The loop itself runs to the end of the list, so an entry at index 4 or later is visited and then matches nothing. The comment above the question loop says as much: further entries are skipped.

That makes the loss invisible. With six question URLs the user sees four ordinary thumbnails, exactly what a homework item with four pictures looks like. Nothing hints at the fifth and sixth, and since a tap on a button opens only that button's own URL, they cannot be reached from here. For homework this matters, because a picture may hold the very part of the question that is being asked about.

The obvious extension is another `else if` with a fifth button, but that only moves the limit, and each extra button needs a matching view in the layout. Building buttons in code would avoid the fixed limit, but I would have to know how the row of thumbnails is laid out to place them sensibly, and I would be guessing. I prefer to stay with the four buttons that exist and make the last one carry the overflow.

Sending the whole list to `PictureActivity` is also tempting, since a swipeable viewer would be pleasant. Today it receives one URL string under the key "PictureActivity", and changing what it accepts would reach beyond this page. So I keep that contract: whatever the user picks, `PictureActivity` is started with one URL under the same key.

The design is then a familiar gallery pattern. When a list has more pictures than buttons, the fourth thumbnail is dimmed and marked with a plus sign and the number of pictures behind it. A tap on it opens a small list dialog with the fourth picture and all later ones. The fourth has to be in that list, because its button no longer opens it directly and it would otherwise become the one picture nobody can enlarge. The first three keep their direct tap.

For the marker I use a Picasso `Transformation`. The view is a plain `ImageView` as far as the loading code is concerned, and drawing onto the bitmap needs neither a layout change nor a foreground drawable that older Android versions may lack. Picasso applies its own resize and centre crop before custom transformations, so the text is drawn on the finished thumbnail and can be sized from its height. That holds even though I attach the transformation before the shared code calls `resize`.

Two rules of that interface need care. If `transform` returns a different bitmap, it must recycle the source, otherwise Picasso raises an error; I copy to a mutable ARGB_8888 bitmap and recycle the source right after. The `key` also has to include the count, because Picasso uses it for its memory cache, and the same URL could appear with "+1" in one homework item and "+3" in another. The transformation runs off the main thread, so it holds only an integer and no reference to the activity.

To avoid two copies of the Picasso chain, the resize, placeholder and visibility lines become `showThumbnail`, which takes a prepared `RequestCreator`. `getPic` passes a plain request to it and sets the direct tap. `getLastPic` passes a request with the marker and sets the dialog tap. Starting `PictureActivity` moves into `openPicture`, used by the direct tap and by the dialog alike, so the intent key is still written in one place.

Take six question URLs, u1 to u6. Under the present lines u4 lands on the fourth button with a tap that opens u4, and u5 and u6 go nowhere. Under the new lines `getLastPic` is called with index 3 and works out 6 - 3 - 1 = 2, so the fourth thumbnail shows u4 with "+2" over it. Tapping it offers 第4张, 第5张 and 第6张; choosing the last gives position 2 in the dialog, which maps to index 5 and opens u6.

With exactly four URLs the same computation gives 4 - 3 - 1 = 0, and `getLastPic` hands straight over to `getPic`. The thumbnail is unmarked and a tap opens u4, as it does now. With three or fewer the index never reaches 3, so that method is not called at all. The boundary between four and five is the one most easily got wrong. Five URLs must give "+1" and a dialog with two entries.

A failed download deserves a thought. If the fourth picture cannot be loaded, the placeholder stays and there is no bitmap to draw the number on, so the visible hint is missing. The tap still opens the dialog, though, because the listener is set independently of the load, and the later pictures remain reachable. I accept that, since the alternative is a second view on top of the button. Drawn text is also invisible to a screen reader, so the button gets a content description stating how many more pictures there are.

The question and answer lists are handled separately, each with its own count and its own dialog. Six question pictures and two answer pictures therefore mark only the question row. I know that the page is started from `IntelligenHomeworkListFragment` and from `HomeworkZDYAdapter`; neither has to do anything new, since the extra URLs are already in the lists this page reads.

The comments need to follow the behaviour. The class header describes every image as going through `getPic` and every tap as opening a picture directly, and the notes above both loops say that only four URLs are shown. Left alone, those would be wrong for longer lists, so I reword them together with the code.

A test should pin down the boundary and the mapping. For four URLs, a tap on the last button starts `PictureActivity` with the fourth URL. For six, the same tap shows a dialog with three entries, and choosing each one starts `PictureActivity` with the fourth, fifth or sixth URL respectively. The same should be checked for the answer row, as it has its own call. A small check that two transformations with different counts return different keys would guard against a stale number coming out of the cache.

@@ -1,15 +1,22 @@
 /*
  * Shows one custom homework item passed in by the caller: publisher, creation time, name, classes,
- * question and answer text, and up to four question images and four answer images. onCreate finds
+ * question and answer text, and up to four question and four answer thumbnails. onCreate finds
  * the views, wires the bottom button to close the page and computes the thumbnail size. It then
- * calls initData, which reads the item from the intent and fills the views. Each image goes
- * through getPic, which loads it with Picasso at a square size, makes its button visible and makes
- * a tap open PictureActivity with that image's URL.
+ * calls initData, which reads the item from the intent and fills the views. Each thumbnail is
+ * loaded with Picasso at a square size, and a tap opens PictureActivity with that image's URL.
+ * When a list holds more than four images, the fourth thumbnail shows how many more there are, and
+ * a tap on it lets the user choose between the fourth image and the later ones.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -125,7 +133,8 @@
 
         List<String> questionUrlList = dataBean.getQuestionUrlList();
         if (questionUrlList != null) {
-            // Only the first four URLs are shown, one per button, and further entries are skipped.
+            // The first four URLs get one button each. Further entries are reached through the
+            // fourth button, see getLastPic.
             // Buttons that get no URL keep their layout visibility.
             for (int i = 0; i < questionUrlList.size(); i++) {
                 if (i == 0) {
@@ -135,14 +144,14 @@
                 } else if (i == 2) {
                     getPic(questionUrlList.get(i), zdyQuestionPic3);
                 } else if (i == 3) {
-                    getPic(questionUrlList.get(i), zdyQuestionPic4);
+                    getLastPic(questionUrlList, i, zdyQuestionPic4);
                 }
             }
         }
 
         List<String> answerUrlList = dataBean.getAnswerUrlList();
         if (answerUrlList != null) {
-            // Answer images use the same mapping: only the first four URLs are shown.
+            // Answer images use the same mapping, with further entries behind the fourth button.
             for (int i = 0; i < answerUrlList.size(); i++) {
                 if (i == 0) {
                     getPic(answerUrlList.get(i), zdyAnswerPic1);
@@ -151,7 +160,7 @@
                 } else if (i == 2) {
                     getPic(answerUrlList.get(i), zdyAnswerPic3);
                 } else if (i == 3) {
-                    getPic(answerUrlList.get(i), zdyAnswerPic4);
+                    getLastPic(answerUrlList, i, zdyAnswerPic4);
                 }
             }
         }
@@ -165,7 +174,57 @@
     private int imageWidth;
 
     private void getPic(final String url, final ImageView imageView) {
-        RequestCreator creator = Picasso.get().load(url);
+        showThumbnail(Picasso.get().load(url), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicture(url);
+            }
+        });
+    }
+
+    /**
+     * Fills the last button of a row. If the list goes on after index, the thumbnail is marked with
+     * the number of remaining pictures and a tap offers the picture at index and all later ones.
+     */
+    private void getLastPic(final List<String> urlList, final int index, final ImageView imageView) {
+        int moreCount = urlList.size() - index - 1;
+        if (moreCount <= 0) {
+            getPic(urlList.get(index), imageView);
+            return;
+        }
+        showThumbnail(Picasso.get().load(urlList.get(index))
+                .transform(new MoreCountTransformation(moreCount)), imageView);
+        // The number is drawn into the bitmap, so screen readers need it as text.
+        imageView.setContentDescription("还有" + moreCount + "张图片");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreDialog(urlList, index);
+            }
+        });
+    }
+
+    /**
+     * Lists the pictures from index to the end of the list and opens the chosen one.
+     */
+    private void showMoreDialog(final List<String> urlList, final int index) {
+        String[] items = new String[urlList.size() - index];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (index + i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicture(urlList.get(index + which));
+                    }
+                })
+                .show();
+    }
+
+    private void showThumbnail(RequestCreator creator, ImageView imageView) {
         // resize with centerCrop scales and crops the picture to fill an imageWidth by imageWidth
         // square. The placeholder shows until the download finishes.
         creator.resize(imageWidth, imageWidth).centerCrop()
@@ -173,15 +232,48 @@
                 .into(imageView);
         // A button becomes visible only when it receives a URL.
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeworkZDYDeatilActivity.this, PictureActivity.class);
-                // PictureActivity receives the full URL under the key "PictureActivity".
-                intent.putExtra("PictureActivity", url);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void openPicture(String url) {
+        Intent intent = new Intent(HomeworkZDYDeatilActivity.this, PictureActivity.class);
+        // PictureActivity receives the full URL under the key "PictureActivity".
+        intent.putExtra("PictureActivity", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre, N being the number of remaining pictures.
+     */
+    private static class MoreCountTransformation implements Transformation {
+        private final int moreCount;
+
+        MoreCountTransformation(int moreCount) {
+            this.moreCount = moreCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() / 3f);
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + moreCount, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so each count gets its own cached thumbnail.
+            return "moreCount" + moreCount;
+        }
     }
 
 }
